Menu items are all or nothing today: an action that cannot be used at the moment must either be left out of the list, so that the menu changes shape from one opening to the next, or stay in it looking normal and still report a tap. Let an item be shown as unavailable: its row stays in place, is visibly dimmed, icon included, and a tap on it neither reports anything nor closes the menu. It must be possible to switch availability by action while the menu is open. Items created as they are now stay available and look the same.

ContextMenuItem carries an action, a label, a colour and an icon, and nothing that says whether the action can be used. ContextMenuListAdapter overrides getView only, so the question of whether a row can be tapped falls through to the base adapter class, which answers yes for every position. A screen that wants to show an action as temporarily unavailable therefore has no way to tell the menu so.

A caller can imitate the look by passing a greyer colour, but that reaches only setTextColor. The drawable set by setCompoundDrawablesWithIntrinsicBounds keeps its full strength, and the row still takes the tap, which the dialog's own description says reports the action and closes the menu. Leaving the item out avoids the false tap, but then the rows below move up and the user cannot tell that the action exists at all.

The state belongs on the item, because everything else that decides how a row looks is already there, and the adapter can read it both for drawing and for the tap question. The alternative is to filter in the dialog's click callback. That would be too late: a list set up through an AlertDialog builder closes the dialog after the callback, so a tap on a dimmed row would still shut the menu. Answering isEnabled from the adapter stops the tap in the list itself, before any callback runs, and the menu stays up.

I add enabled as a last constructor parameter with a default of true. The drafts screen creates plain ContextMenuItem objects for its adapter and says nothing about availability, so its calls have to keep compiling and keep giving active rows. I also put JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that calls it. Whether such code exists has to be checked, but the annotation costs nothing.

Availability can change while the menu is open, for example when a connection drops, so the value on the item is mutable. I keep its setter internal and offer setActionEnabled on the adapter as the intended way in, because a bare assignment would leave the row drawn in its old state. The method looks items up by action, which is the identifier callers already use, and not by position, which would tie them to the order of the list. If several items share an action, all of them change together, since they mean the same thing to the listener.

areAllItemsEnabled has to change as well. ListView asks it when the adapter is attached and remembers the answer, so computing it from the current items would go stale if the menu opened with everything available and one item was switched off later. Returning false always is the safe reply: it only makes the list ask isEnabled for each position. A possible side effect is that a themed list with dividers leaves them out next to a disabled row, which is acceptable and does not arise between enabled rows.

For the look I set the alpha of the whole row. That dims the text and the icon together and leaves the item's colour alone, so a red label remains recognisably red. The value has to be set in both directions, because getView passes convertView on and a recycled row may have shown a disabled item before. If I set only the dimmed value, an available item could inherit it after scrolling or after a refresh.

Take an item with action 1, label "Send" and icon 0. Under the present lines its row is drawn at the full alpha of 1, isEnabled for its position is true, and a tap reports 1. The four-argument call gives exactly that afterwards too. Created with enabled set to false, the same item is drawn at alpha 0.38 and isEnabled returns false, so a tap reports nothing and the menu stays open.

Now take a menu with actions 1 and 2, both available, and call setActionEnabled(1, false) while it is showing. The first item changes, the second does not, and notifyDataSetChanged runs once, after the loop, so the list redraws. Calling it again with the same arguments finds nothing to change and skips the notification, and so does an action that no item has. If every item is disabled, the menu simply has no row to tap, and the user can probably still leave with back or a touch outside.

Tests should pin down that an item built with four arguments is enabled and gets alpha 1, and that a disabled one gets 0.38 and false from isEnabled. One case should pass a view that was just used for a disabled item back in for an enabled one and expect alpha 1 again. Another should register a data observer and check that setActionEnabled notifies once on a real change and not at all on a repeated call. The descriptions at the top and on the dialog both need a word about disabled rows, since a tap no longer always reports an action.

@@ -1,7 +1,8 @@
 /*
  * Shows ContextMenuItem rows in an AlertDialog list. Each row is drawn in the item's colour, with
- * its icon at the start. Callers set the adapter, listener and style through Builder, then build
- * or show it; only onContextMenuClick is ever called by this dialog.
+ * its icon at the start. A disabled item keeps its row, but the row is dimmed and ignores taps.
+ * Callers set the adapter, listener and style through Builder, then build or show it; only
+ * onContextMenuClick is ever called by this dialog.
  */
 package us.zoom.proguard
 
@@ -18,25 +19,72 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
-open class ContextMenuItem(val action: Int, val label: String, val color: Int, val icon: Int) {
+open class ContextMenuItem @JvmOverloads constructor(
+    val action: Int,
+    val label: String,
+    val color: Int,
+    val icon: Int,
+    enabled: Boolean = true
+) {
+    /**
+     * False keeps the item in the menu, but dims its row and makes it ignore taps. Change it
+     * through ContextMenuListAdapter.setActionEnabled, which also redraws the rows.
+     */
+    var enabled = enabled
+        internal set
+
     /**
      * ArrayAdapter's default row displays toString, so the label is the visible text.
      */
     override fun toString() = label
 }
 
+/**
+ * Opacity of a disabled item's row, text and icon alike.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 class ContextMenuListAdapter<T : ContextMenuItem>(context: Context) : ArrayAdapter<T>(context, android.R.layout.simple_list_item_1) {
+    /**
+     * Enables or disables every item with the given action. The rows are redrawn if anything
+     * changed, so this also works while the menu is open.
+     */
+    fun setActionEnabled(action: Int, enabled: Boolean) {
+        var changed = false
+        for (position in 0 until count) {
+            val item = getItem(position)!!
+            if (item.action == action && item.enabled != enabled) {
+                item.enabled = enabled
+                changed = true
+            }
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Always false: the list remembers this answer, while items can be disabled later.
+     */
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * The list drops taps on positions that are not enabled, so the menu stays open.
+     */
+    override fun isEnabled(position: Int) = getItem(position)!!.enabled
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         (super.getView(position, convertView, parent) as TextView).apply {
             val item = getItem(position)!!
             setTextColor(item.color)
             // icon is a drawable resource id; 0 draws no icon.
             setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
+            // Rows are recycled, so enabled items have to set their alpha too.
+            alpha = if (item.enabled) 1f else DISABLED_ROW_ALPHA
         }
 }
 
 /**
- * Lists the menu's items; a tap reports the item's action and closes the menu.
+ * Lists the menu's items; a tap on an enabled item reports its action and closes the menu. A tap
+ * on a disabled item does nothing and leaves the menu open.
  */
 class ContextMenuDialog : DialogFragment() {
 
